Each test that opens the move dialog from a row's menu spells out the same few steps by hand. It builds the image or PDF menu listener, fires the matching menu id, idles and then fetches the dialog. Opening the new-folder field is also repeated: tap the button, find the field, insist it takes focus. The two screens use different listeners and different menu ids, so a copy can easily use the wrong pair. The tests should say "open the move dialog for this row" and "open the new-folder field" once, with every existing check kept.

Six places open the move dialog from a row's overflow menu. On the image screen the test builds a FileMenuListener over ImageFolderFragment.getAdapter(f) and clicks a RoboMenuItem with R.id.action_moveto. On the PDF screen it builds a FolderMenuListener over PdfFolderFragment.getAdapter(f) with R.id.action_move. Every copy then calls idle(), and most then call dialog() to get the view. The only things that differ between copies are the fragment and the row index. Which listener and which id to use follows entirely from the fragment's type.

That pairing is the real hazard. The ids are almost alike, action_moveto against action_move. A new test pasted from the wrong screen would fire a menu id its listener does not handle. Then dialog() returns null, and the test fails later with a NullPointerException far from the cause. The file already makes this kind of decision on fragment type in items(), which branches on instanceof PdfFolderFragment. Making the same decision for the menu keeps the file consistent.

I want one method that takes the fragment and the row. It dispatches on instanceof PdfFolderFragment, idles, and returns dialog(). For an ImageFolderFragment and row 0, it builds a FileMenuListener with action_moveto, the same as imageRowMoveToPickedAndNewFolder and moveToAFolderRemovedMeanwhileKeepsTheFile do now. For a PdfFolderFragment and row(f, "x.pdf"), it builds a FolderMenuListener with action_move, the same as pdfRenameOnClashKeepsASourcePdfOfTheNewName. The calls are identical to today's, so the listener behaviour under test is unchanged.

I considered two separate methods, one per screen, taking typed fragments. That keeps the split visible but leaves the caller choosing again, and the choice is the point of the exercise. I also considered folding the action-mode path from clash() into the same method. That path is used in only one place and takes a selection rather than a row, so it stays where it is.

The new-folder steps repeat in imageRowMoveToPickedAndNewFolder and pdfRowMoveToNewFolderAndHome. Each taps R.id.img_add_newdir, calls nameField(d) and asserts requestFocus() returns true. A small static method can do those three steps and return the EditText, keeping the focus assertion inside it so no check is lost. In the image test, the assertion that list_folder is GONE now comes after the focus request instead of before. Requesting focus on the name field probably does nothing to the list's visibility, so the assertion still checks the state produced by the tap.

The call sites keep their shape. Where a test held the view, as in `View d = dialog();` or `d = dialog();`, it now takes the returned view. In the removed-folder test and the PDF rename test, the returned view goes straight into pick(), replacing `pick(dialog(), ...)`. The removed-folder test still calls dialog() again afterwards to press OK, and that still works because dialog() itself is unchanged. In pdfRowMoveToNewFolderAndHome the second opening uses g, the fragment of the newly opened screen. Passing g keeps that, and moveRow reads the dialog from screen, which open() has already replaced. That matches what dialog() did there before.

The menu listener imports are still needed, because the new method uses both classes. EditText stays in use too. Nothing outside the test class refers to these private members, so no other code is affected.

No assertion is dropped or loosened. The toast checks, file existence checks, list reload waits and GONE checks all stay in their tests. The only shift is that the focus assertion now sits in the shared method. The clash scenarios are untouched, since they use the action-mode callbacks. Any test that opens a row menu on either screen now goes through the one path, and a mismatch of listener and id can no longer be written.

@@ -114,6 +114,30 @@
         return dialog.findViewById(R.id.lnr_newfolder).findViewById(R.id.edt_txt_foldername);
     }
 
+    /**
+     * Opens the move dialog from a row's menu, with FolderMenuListener on the PDF screen and
+     * FileMenuListener on the image screen, and returns its view.
+     */
+    private View moveRow(Fragment f, int row) {
+        if (f instanceof PdfFolderFragment) {
+            new FolderMenuListener(PdfFolderFragment.getAdapter((PdfFolderFragment) f), row)
+                    .onMenuItemClick(new RoboMenuItem(R.id.action_move));
+        } else {
+            new FileMenuListener(ImageFolderFragment.getAdapter((ImageFolderFragment) f), row)
+                    .onMenuItemClick(new RoboMenuItem(R.id.action_moveto));
+        }
+        idle();
+        return dialog();
+    }
+
+    /** Taps the new-folder button and returns its field, which must take focus. */
+    private static EditText openNewFolder(View dialog) {
+        dialog.findViewById(R.id.img_add_newdir).performClick();
+        EditText name = nameField(dialog);
+        assertTrue(name.requestFocus());
+        return name;
+    }
+
     /** Long-presses one row and taps another: both are selected in the action mode. */
     private static void select(Fragment f, String a, String b) {
         RecyclerView list = f.getView().findViewById(R.id.recycleView);
@@ -144,9 +168,7 @@
         File a = writeJpeg(new File(src, "a.jpg"), 10, 10, 0xffff0000);
         File b = writeJpeg(new File(src, "b.jpg"), 10, 10, 0xff00ff00);
         ImageFolderFragment f = (ImageFolderFragment) open(a, false, 2);
-        new FileMenuListener(ImageFolderFragment.getAdapter(f), row(f, "a.jpg")).onMenuItemClick(new RoboMenuItem(R.id.action_moveto));
-        idle();
-        View d = dialog();
+        View d = moveRow(f, row(f, "a.jpg"));
         d.findViewById(R.id.btn_okey).performClick();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.nodireselected), ShadowToast.getTextOfLatestToast());
         pick(d, "mvDst");
@@ -158,14 +180,10 @@
         idleUntil(() -> items(f).size() == 1); // the reload event refreshed the folder's list
 
         // After the first move only b.jpg remains, so it is row 0.
-        new FileMenuListener(ImageFolderFragment.getAdapter(f), 0).onMenuItemClick(new RoboMenuItem(R.id.action_moveto));
-        idle();
-        d = dialog();
-        d.findViewById(R.id.img_add_newdir).performClick();
+        d = moveRow(f, 0);
+        EditText name = openNewFolder(d);
         // Opening the new-folder field hides the folder list.
         assertEquals(View.GONE, d.findViewById(R.id.list_folder).getVisibility());
-        EditText name = nameField(d);
-        assertTrue(name.requestFocus());
         name.setText("mvDst");
         d.findViewById(R.id.btn_okey).performClick();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.diralredyexist), ShadowToast.getTextOfLatestToast());
@@ -181,9 +199,7 @@
     public void moveToAFolderRemovedMeanwhileKeepsTheFile() throws Exception {
         File a = writeJpeg(new File(src, "a.jpg"), 10, 10, 0xffff0000);
         ImageFolderFragment f = (ImageFolderFragment) open(a, false, 1);
-        new FileMenuListener(ImageFolderFragment.getAdapter(f), 0).onMenuItemClick(new RoboMenuItem(R.id.action_moveto));
-        idle();
-        pick(dialog(), "mvDst");
+        pick(moveRow(f, 0), "mvDst");
         // delete() succeeds only on an empty folder, so dst is gone when OK is pressed and the
         // file must stay in src.
         assertTrue(dst.delete());
@@ -252,9 +268,7 @@
         File x = write(new File(docs, "x.pdf"), "new x"), x1 = write(new File(docs, "x1.pdf"), "x1");
         write(new File(other, "x.pdf"), "old x");
         PdfFolderFragment f = (PdfFolderFragment) open(docs, true, 2);
-        new FolderMenuListener(PdfFolderFragment.getAdapter(f), row(f, "x.pdf")).onMenuItemClick(new RoboMenuItem(R.id.action_move));
-        idle();
-        pick(dialog(), other.getName());
+        pick(moveRow(f, row(f, "x.pdf")), other.getName());
         dialog().findViewById(R.id.btn_okey).performClick();
         pause();
         // NEGATIVE is the rename choice of the clash prompt.
@@ -271,14 +285,10 @@
     public void pdfRowMoveToNewFolderAndHome() throws Exception {
         File p = write(new File(docs, "p.pdf"), "p");
         PdfFolderFragment f = (PdfFolderFragment) open(docs, true, 1);
-        new FolderMenuListener(PdfFolderFragment.getAdapter(f), 0).onMenuItemClick(new RoboMenuItem(R.id.action_move));
-        idle();
-        View d = dialog();
+        View d = moveRow(f, 0);
         // The first move creates mvNew under the PDF root; the second, with the home box checked,
         // sends the file back to that root.
-        d.findViewById(R.id.img_add_newdir).performClick();
-        EditText name = nameField(d);
-        assertTrue(name.requestFocus());
+        EditText name = openNewFolder(d);
         name.setText("mvNew");
         d.findViewById(R.id.btn_okey).performClick();
         idle();
@@ -288,9 +298,7 @@
         idleUntil(() -> items(f).isEmpty());
 
         PdfFolderFragment g = (PdfFolderFragment) open(moved.getParentFile(), true, 1);
-        new FolderMenuListener(PdfFolderFragment.getAdapter(g), 0).onMenuItemClick(new RoboMenuItem(R.id.action_move));
-        idle();
-        d = dialog();
+        d = moveRow(g, 0);
         d.findViewById(R.id.chk_home).performClick();
         // Checking home hides the folder list, so OK needs no picked folder.
         assertEquals(View.GONE, d.findViewById(R.id.list_folder).getVisibility());
